The first-run intro decodes three full-size images on the main thread and has no error handling around them. If a device runs out of memory while decoding one of them, the app crashes on launch. The "seen the intro" flag is only saved from the intro's button, so the next launch tries the intro again and crashes again. On such a device the app never starts.

A failed save of that flag is also ignored, even though a comment says it is stored.

Wanted: if the intro cannot be built, the user still reaches LogoActivity, and both failures leave a message that names what went wrong.

Today `onCreate` reads `isFirstRun` from `lead_config` and, when it is true, sets the intro layout and calls `initView()` and then `initPagerData()`. `initPagerData` repeats one pattern three times: inflate `include_ld_iv`, pass `BitmapFactory.decodeResource(getResources(), R.drawable.lead_…)` straight into `setImageBitmap`, and add the view to the adapter. Nothing checks the decoded bitmap. These are intro images decoded at full resolution, so an `OutOfMemoryError` on a small-heap device is a real possibility. The error propagates out of `onCreate` and kills the launch.

The worst part is the interaction with the flag. `savePreferences()` runs only from the `btn_next` click. A crash during setup therefore leaves `isFirstRun` at its default of true, and every later launch goes down the same failing path.

My plan is to move the decode-inflate-add pattern into one helper that loads a single page and reports whether it succeeded. The helper catches `OutOfMemoryError` around the decode. It also treats a null return from `decodeResource` as a failure, because that method returns null for data it cannot decode. `initPagerData` then returns a boolean. `onCreate` checks it, and on failure goes on to `LogoActivity` through the same `openActivityAndCloseThis` call the returning-user branch already uses. The helper logs with `android.util.Log` under a `TAG` constant and includes `getResourceEntryName(resId)`, so the message names the image, for example `lead_two`, rather than a bare integer id.

I considered two other options.
- Leave a failed page blank and still show the intro. The button only appears from index 2, so a user could face an empty page with nothing to press, which is worse than skipping.
- Save `isFirstRun = false` when skipping. Memory pressure is often temporary, and the user never actually saw the intro, so I leave the flag alone. The intro gets another chance next launch, and if it fails again the user still lands on `LogoActivity`.

There is one subtle point about the adapter. The three `addLeadPage` calls are chained with `&&`, so loading stops at the first failure. Some pages may already have been added to `basePagerAdapter` by then. A `ViewPager` complains if its adapter's count changes without a notification. So I still call `notifyDataSetChanged()` before returning the result, whether or not everything loaded. The activity is probably finished by `openActivityAndCloseThis` right afterwards, but I would rather not rely on no layout pass happening in between.

The second gap is in `savePreferences`. `editor.commit()` returns false when the write fails, and that value is dropped. The comment above it says the flag "is stored before LogoActivity is opened", which is only true when the commit succeeds. There is not much to recover here, since retrying the same write is unlikely to help. The right handling is to check the result, log a warning that the intro will show again, and correct the comment so it no longer promises more than the code does. Navigation to `LogoActivity` continues exactly as before.

Two examples show the difference.
- On a normal device all three decodes return bitmaps, `loaded` is true, the adapter holds `lead_one`, `lead_two` and `lead_three` in that order, and the intro behaves exactly as it does now.
- On a device where decoding `lead_two` throws `OutOfMemoryError`, the current code crashes inside `onCreate` on every launch. With the new lines, a warning naming `lead_two` is logged, `lead_three` is never attempted, the adapter is notified with its one page, `initPagerData` returns false, and the user is taken to `LogoActivity` with `isFirstRun` still true.

The tests start `LeadActivity` with no extras, and that path is unchanged when the images load. A test should pin down three things:
- With a fresh `lead_config`, the pager has three pages and the flag is still true until the button is pressed.
- With decoding forced to fail, the activity goes to `LogoActivity` and the flag remains true.
- After a successful button press, the flag reads false.

@@ -8,9 +8,11 @@
 package com.renberel.suyou;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +44,11 @@
 		if (isFirstRun) {
 			setContentView(R.layout.activity_lead);
 			initView();
-			initPagerData();
+			if (!initPagerData()) {
+				// The intro images could not be loaded; go on to LogoActivity without saving the
+				// flag, so the intro is tried again on the next launch.
+				openActivityAndCloseThis(LogoActivity.class);
+			}
 		} else {
 			// No layout is set on this path; the base-class helper moves straight on to
 			// LogoActivity.
@@ -111,23 +117,39 @@
 	};
 
 	/**
-	 * 初始化viewPager数据
+	 * 初始化viewPager数据，图片无法加载时返回false
 	 */
-	private void initPagerData() {
-		ImageView imageView1 = (ImageView) getLayoutInflater().inflate(R.layout.include_ld_iv, null);
-		imageView1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lead_one));
-		basePagerAdapter.addViewToAdapter(imageView1);
+	private boolean initPagerData() {
+		// Stops at the first page that cannot be loaded.
+		boolean loaded = addLeadPage(R.drawable.lead_one) && addLeadPage(R.drawable.lead_two)
+				&& addLeadPage(R.drawable.lead_three);
+		// Pages appear in the order they were added: lead_one, lead_two, then lead_three. The
+		// adapter is notified even after a failure, since some pages may already have been added.
+		basePagerAdapter.notifyDataSetChanged();
+		return loaded;
+	}
 
-		ImageView imageView2 = (ImageView) getLayoutInflater().inflate(R.layout.include_ld_iv, null);
-		imageView2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lead_two));
-		basePagerAdapter.addViewToAdapter(imageView2);
+	private static final String TAG = "LeadActivity";
 
-		ImageView imageView3 = (ImageView) getLayoutInflater().inflate(R.layout.include_ld_iv, null);
-		imageView3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lead_three));
-		basePagerAdapter.addViewToAdapter(imageView3);
-
-		// Pages appear in the order they were added: lead_one, lead_two, then lead_three.
-		basePagerAdapter.notifyDataSetChanged();
+	/**
+	 * 添加一页引导图片，图片无法解码时返回false
+	 */
+	private boolean addLeadPage(int resId) {
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode lead image " + getResources().getResourceEntryName(resId), e);
+			return false;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "Lead image could not be decoded: " + getResources().getResourceEntryName(resId));
+			return false;
+		}
+		ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.include_ld_iv, null);
+		imageView.setImageBitmap(bitmap);
+		basePagerAdapter.addViewToAdapter(imageView);
+		return true;
 	}
 
 	/**
@@ -137,7 +159,10 @@
 		SharedPreferences settings = getSharedPreferences("lead_config", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("isFirstRun", false);
-		// commit writes synchronously, so the flag is stored before LogoActivity is opened.
-		editor.commit();
+		// commit writes synchronously and reports whether the flag was stored; if it was not,
+		// the intro is shown again on the next launch.
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save isFirstRun to lead_config; the intro will show again on the next launch");
+		}
 	}
 }
